When the SIP account hash in getSipAcount cannot be computed, the request is still posted, just without a usable md5. The server can only reject it. In that case nothing should be sent, and the failure should be logged, so no unauthenticated account request reaches the server.

Today getSipAcount creates the handler and the params first and puts in phone and agentid. Only then does it hash the mobile, the agent id and the fixed salt with MD5.getMD5. Any exception is caught and printed, and token stays null. The method then puts "md5" with that null and posts anyway. Depending on how RequestParams treats a null value, the field is probably dropped or sent empty. Either way the server gets a SIP account request it cannot verify, and it answers with a rejection. The caller then reads that rejection as if it were a real answer about the account. The doc comment even states this behaviour as intended.

I want the hash computed before anything is set up. If it comes back null or empty, the method logs through Log.e, as the file already does in extend, and returns without posting. The handler and params are then built only when there is something valid to send. I keep the param names and their order (phone, agentid, md5) and the URL lookup as they are, so the wire format does not change. I considered falling back to Utils.getMD5ForMiMiCall. It would probably hit the same digest failure, and its output format may not match what this endpoint expects, so I don't use it. The caller-visible difference is that the listener is not called at all in the failure case. It no longer gets a server rejection, so the doc comment has to say so.

For example, with mobile 138 and agent 7, the signing input is 138, 7 and the salt concatenated. If MD5.getMD5 returns a digest, the request goes out with phone=138, agentid=7 and that digest, exactly as now. If it throws, today's code still posts phone=138 and agentid=7 with no usable md5. The new code logs and returns, and SDKManager.post is never reached.

A test should check both paths. A normal digest must produce the same three params and the same URL as before. A failing or empty digest must lead to no post and no listener callback. VivoSip's register listener probably relies on a reply to move on, so it still has to be checked how it copes with hearing nothing in this rare case.

@@ -206,14 +206,10 @@
     /**
      * Requests a SIP account under its own scheme: params are named phone and agentid, and no time
      * is sent. The md5 param is MD5.getMD5 of the mobile, the agent id and a fixed salt,
-     * concatenated. If hashing throws, the request still goes out with a null md5.
+     * concatenated. If hashing throws or yields nothing, no request is sent and the listener is
+     * not called.
      */
     public static void getSipAcount(String mobile, OnDataArrivedListener<NetCallRegisterModel> l) {
-        ResponseHandler<NetCallRegisterModel> handler = new ResponseHandler<NetCallRegisterModel>(NetCallRegisterModel.class);
-        handler.setOnDataArrivedListener(l);
-        RequestParams params = new RequestParams();
-        params.put("phone", mobile);
-        params.put("agentid", SDKManager.AGENT_ID);
         StringBuilder sb = new StringBuilder();
         sb.append(mobile).append(SDKManager.AGENT_ID).append("YOUR_SIP_API_SALT");
         String unsign = sb.toString();
@@ -223,6 +219,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (token == null || token.length() == 0) {
+            // Without the md5 the server cannot check the request, so nothing is sent.
+            Log.e("SDKUtils", "getSipAcount: md5 could not be computed, request not sent");
+            return;
+        }
+        ResponseHandler<NetCallRegisterModel> handler = new ResponseHandler<NetCallRegisterModel>(NetCallRegisterModel.class);
+        handler.setOnDataArrivedListener(l);
+        RequestParams params = new RequestParams();
+        params.put("phone", mobile);
+        params.put("agentid", SDKManager.AGENT_ID);
         params.put("md5", token);
         // The endpoint is a full URL read from a system property, not built from HTTP, a host and
         // API_TAG.
